Turning the phone or any other configuration change on the main screen throws away what the passenger was looking at. If they had opened profile, payment or history from the drawer, the screen jumps back to the map. If the app was opened straight into booking details, each rotation stacks another copy of that screen, so back has to be pressed once per rotation.

The screen should survive recreation. Whatever was showing stays showing, and the map widget and history refreshes should still know which screen is active. A fresh launch should behave exactly as it does now.

Right now onCreate calls super.onCreate(savedInstanceState) and never looks at the bundle again. After setting up the toolbar, drawer and header it always makes the same choice. If checkIfCurrentFragment() reports the "currentBookingDetails" extra, it pushes a BookingDetailsFragment onto the back stack. Otherwise it calls inflateMapFragment(), which sets isMapFragmentActive and shows a new RequestTaxiFragment tagged "requestTaxiFrag".

On a recreation the support FragmentManager has already put back the previous fragments and back stack by the time super.onCreate returns. So the choice runs on top of a screen that already exists.

Two results follow. Say the passenger opened the profile from the drawer, then rotated. The FragmentManager restores a ProfileFragment, and then inflateMapFragment replaces it, so getCurrentFragment() ends up as "RequestTaxiFragment" again. Now say the activity was started with the extra. The first onCreate leaves one booking details entry, so the back stack count is 1. After one rotation a second entry is pushed, probably making the count 2 and putting two identical screens on the stack. The intent keeps the extra across recreation, so every later rotation adds one more.

There is also state the FragmentManager does not restore. isMapFragmentActive is an instance field, so the new instance starts with false. Today inflateMapFragment sets it true again, but only by throwing away the restored screen. ApplicationClass.isBookingFragmentActive is static, so it survives a plain rotation. After process death, though, it comes back false while the FragmentManager still restores the history fragment. reinstateViewPager would then only set refreshHistoryBookingFragment and never rebuild the visible pager.

My approach: save both flags in onSaveInstanceState and take a separate branch in onCreate whenever a bundle is present. That branch restores the flags and keeps whatever the FragmentManager put back, and the current choice between booking details and the map stays exactly as it is for a fresh start.

I considered two other ways. One is to keep the current flow and just re-read the tag of the fragment in contentContainer to work out the flags. But booking details can cover the map through the back stack, and the tags alone do not say which flag the drawer set. The other is to skip inflation when getSupportFragmentManager().findFragmentById(R.id.contentContainer) is non-null. That fixes the screen but leaves isMapFragmentActive false on the map, so showCurrentBookingWidget and hideCurrentBookingWidget would quietly do nothing after every rotation. Saving the two booleans is small and records what the drawer actually decided.

The restored flags must not point at fragments that are gone. hideCurrentBookingWidget, showCurrentBookingWidget and refreshHistoryFragment all cast the result of findFragmentByTag and call it without checking for null. So I clear isMapFragmentActive if nothing tagged "requestTaxiFrag" is found, and clear isBookingFragmentActive if nothing tagged "historyFrag" is found. If the container is empty after restoration, I fall back to inflateMapFragment() as a fresh start would, with the history flag cleared. Otherwise getCurrentFragment(), which the driver callbacks call, would dereference null.

This relies on FragmentUtils.showFragment placing fragments into contentContainer, which is probably so, since getCurrentFragment reads that container. Missing keys default to false, which matches the field defaults.

Some comments become wrong and need mending. The field comment says isMapFragmentActive is true only after inflateMapFragment; a restored map now sets it as well. The class header says onCreate shows either booking details or the map; on recreation it now keeps the restored screen. The comment above the extra check gains a note that the check applies only to a fresh start. Nothing else needs to change. checkIfCurrentFragment is simply not consulted on recreation, so isCurrentBookingNeeded stays false there, and nothing reads it outside onCreate.

The polling timer and driver connection need no extra handling. onPause stops them and onResume starts them again whenever mCurrentBookingCheckTimer is null, and a recreation goes through both. A rotation on profile therefore restarts polling, exactly as a pause and resume on profile already does. I leave that behaviour alone.

Tests should recreate the activity through the ActivityController. After choosing profile, getCurrentFragment() should still be "ProfileFragment". On the map it should stay "RequestTaxiFragment", and showing or hiding the widget should still reach that fragment. For a launch with the extra set to true, the support back stack count should be the same before and after recreation. A fresh create with no bundle should still give "RequestTaxiFragment", just as the existing assertions expect.

@@ -2,7 +2,8 @@
  * Hosts the customer app's main screen: a drawer-driven activity that swaps fragments into one
  * content container and keeps the cached ApplicationClass.mobileState in step with the server.
  * onCreate builds the toolbar, drawer, menus and passenger header, then shows either booking
- * details or the map fragment. While resumed, a 15 s timer runs RefreshCheckingCurrentBooking; its
+ * details or the map fragment; on recreation it keeps the screen the fragment manager restored and
+ * brings back the saved fragment flags. While resumed, a 15 s timer runs RefreshCheckingCurrentBooking; its
  * callbacks may start RefreshMobileState, whose onSuccess updates the booking widget, history
  * badge and history pager. Nearby-driver updates from NearByDriverSignalR go to whichever map
  * fragment fills the container. onPause stops the timer, connection and network receiver, and
@@ -84,6 +85,8 @@
     NearByDriverSignalR.NearByCallBacks, onMobileStateRefresh, onCurrentBookingRefresh {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_MAP_FRAGMENT_ACTIVE = "state_map_fragment_active";
+    private static final String STATE_BOOKING_FRAGMENT_ACTIVE = "state_booking_fragment_active";
 
     /**
      * Holds the most recent RefreshMobileState task, set by refreshMobileState; this class never
@@ -117,8 +120,8 @@
     private final ArrayList<View> mBottomMenuItems = new ArrayList<>();
     private TextView versionName;
     /**
-     * True only after inflateMapFragment; guards the lookups that cast the "requestTaxiFrag"
-     * fragment to RequestTaxiFragment.
+     * True after inflateMapFragment, or after a recreation that restored the map fragment; guards
+     * the lookups that cast the "requestTaxiFrag" fragment to RequestTaxiFragment.
      */
     private boolean isMapFragmentActive;
 
@@ -193,10 +196,14 @@
         shouldDisplayHomeUp();
         updateNavBadge();
 
-        // With the extra set, booking details are pushed onto the back stack, and
+        // On recreation the fragment manager has already restored the visible screen and its back
+        // stack, so only the flags that point at it are brought back and nothing is inflated.
+        // With the extra set on a fresh start, booking details are pushed onto the back stack, and
         // isMapFragmentActive stays false, so the widget show and hide calls do nothing until the
         // map is opened.
-        if (checkIfCurrentFragment()) {
+        if (savedInstanceState != null) {
+            restoreFragmentState(savedInstanceState);
+        } else if (checkIfCurrentFragment()) {
             FragmentUtils.replaceFragmentByAddingToBS(this, BookingDetailsFragment.newInstance(ApplicationClass.mobileState.CurrentBooking), "loginFrag", "loginFrag") ;
         } else {
             inflateMapFragment();
@@ -231,6 +238,29 @@
             isCurrentBookingNeeded = args.getBoolean("currentBookingDetails", false);
         }
         return isCurrentBookingNeeded;
+    }
+
+    /**
+     * Brings back the fragment flags saved by onSaveInstanceState. A flag is cleared when the
+     * fragment it points at was not restored, and an empty container falls back to the map as on
+     * a fresh start.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        isMapFragmentActive = savedInstanceState.getBoolean(STATE_MAP_FRAGMENT_ACTIVE, false);
+        ApplicationClass.isBookingFragmentActive = savedInstanceState.getBoolean(STATE_BOOKING_FRAGMENT_ACTIVE, false);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.contentContainer) == null) {
+            ApplicationClass.isBookingFragmentActive = false;
+            inflateMapFragment();
+            return;
+        }
+        if (isMapFragmentActive && fragmentManager.findFragmentByTag("requestTaxiFrag") == null) {
+            isMapFragmentActive = false;
+        }
+        if (ApplicationClass.isBookingFragmentActive && fragmentManager.findFragmentByTag("historyFrag") == null) {
+            ApplicationClass.isBookingFragmentActive = false;
+        }
     }
 
     /**
@@ -770,6 +800,17 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Records which screen the drawer selected so a recreation can keep it; the fragments
+     * themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_FRAGMENT_ACTIVE, isMapFragmentActive);
+        outState.putBoolean(STATE_BOOKING_FRAGMENT_ACTIVE, ApplicationClass.isBookingFragmentActive);
     }
 
     @Override
